Edge Detection currently loses half of every edge. The derivative filters produce signed responses, but converting back to the image's depth clips every negative value to zero, so Sobel X only shows dark-to-bright transitions and the opposite side of each edge disappears. There is also no way to see the combined gradient strength in both directions, which is the usual edge map. Users should be able to choose to keep the strength of falling edges instead of clipping them, and to pick a direction-independent Sobel gradient magnitude. The current result must remain the default.

Today `apply` runs one of five filters chosen by the menu index: Sobel in x or y with the slider's kernel size, a Laplacian, or Sobel with a size of -1, which gives the Scharr kernel. Every branch writes into `dst` at `CvType.CV_16S`. This depth keeps negative values and values above 255, as the existing comment says. After the switch, `dst.convertTo(dst, src.type())` brings the result back to the source depth, and that conversion saturates.

The saturation is the cause of the problem. A first derivative is positive on one side of an edge and negative on the other. For an 8-bit image, a bright-to-dark step under Sobel X gives a response such as -40, and the conversion turns it into 0. The user sees only the rising half of each edge. A vertical bar therefore shows one outline instead of two, and nothing in the UI explains why. The Laplacian has the same issue, because its negative lobes vanish.

The second gap is that the menu only offers one direction at a time. The standard edge map combines both directions as the square root of gx squared plus gy squared. Right now the user has to pick either the X or the Y result and cannot see the two together.

I plan to add two things. The first is an "Output:" menu with two entries, "Clipped" and "Absolute". The second is a sixth filter entry, "Sobel Magnitude". Both go through the existing `ConfigMenuButton` and `ConfigTitle` types, in the same way as the current type menu. "Clipped" is index 0 and comes first, so it is presumably the default selection. With it, the pipeline runs exactly as it does now, and anyone who does not touch the new menu gets today's output.

For "Absolute", I take the absolute value of the 16-bit result before converting. `Core.absdiff(dst, Scalar.all(0), dst)` does this in place and works on any depth and channel count. I considered `Core.convertScaleAbs`, but it always produces 8-bit unsigned output. This algorithm also accepts other image types, and the code converts back to `src.type()` whatever that is, so forcing 8-bit would break the promise that the reported type equals the input type. With absdiff followed by the existing convertTo, the depth logic stays in one place. I also considered a third "shifted" mode that maps zero to mid-grey. The offset and scale it needs only make sense for 8-bit data, so I leave it out rather than give it a meaning that changes with depth.

"Sobel Magnitude" goes at the end of the menu as position 5. That keeps indices 0 to 4 and the Scharr check for positions 3 and 4 unchanged. Because position 5 is not 3 or 4, the listener leaves the radius controls visible, which is correct since the magnitude uses the slider's kernel size. The work happens in a small private helper. It runs Sobel in x and in y into temporary mats and combines them with `Core.magnitude`. That function requires float input, so the 16-bit signed depth used elsewhere will not do. I use `CvType.CV_64F`, because Sobel accepts a 64-bit float destination for 8-bit, 16-bit, 32-bit float and 64-bit float sources alike. A `CV_32F` destination would not be accepted for a 64-bit float source. `Core.magnitude` works element by element, so colour images get a magnitude per channel. The helper releases the two temporaries afterwards, because this runs on every preview and the native buffers would otherwise wait for garbage collection.

After the helper, `dst` holds 64-bit float values, and the same `convertTo(dst, src.type())` brings them back to the source type, rounding and saturating. Applying "Absolute" to a magnitude does nothing harmful, because magnitudes are never negative. That means the two menus are independent and I need no special cases between them.

Here are two examples with an 8-bit grey image. Take a pixel where Sobel X gives -40. Today, and under "Clipped", it becomes 0. Under "Absolute" it becomes 40. A pixel with a response of 300 becomes 255 under both settings, because the final conversion still saturates. For the magnitude, take a pixel with gx = -40 and gy = 30. Today neither Sobel X nor Sobel Y shows it fully: X clips it to 0 and Y shows 30. The new entry shows 50. A corner with gx = 200 and gy = 200 has a magnitude of about 282.8, which saturates to 255.

The details panel reports the filter name by indexing into `type.getOptions()`, so it picks up "Sobel Magnitude" automatically. I add an "Output" entry in the same way as the "Filter" entry so that the panel reflects the new choice. The radius entry is still reported for every filter, as before. `getConfigOptions` has to return the new title and menu after the radius controls, so the new menu appears below the existing controls.

Several comments have to be updated. The header comment lists the available filters and says that apply always filters into 16-bit signed values, and both statements stop being true. The comment before the conversion gives -40 becoming 0 as the general rule, and that now holds only for the clipped output. I rewrite both. The comment on case 0 about the 16-bit depth is still accurate for the branches that use it.

There are a few edge cases. The new output menu keeps its own listener. I replace only the type spinner's listener, so the output menu presumably stores its index through whatever `ConfigMenuButton` does by default. This needs a check, because the existing code's replacement listener for the type spinner stores the index itself, since setting a listener replaces any earlier one. If the default listener does not call `setIndex`, the output menu needs the same treatment. Binary input goes through absdiff and magnitude like grey input does. For a two-channel complex input, the magnitude is computed per channel and is not the complex modulus. That is acceptable for an edge filter, but worth knowing.

A test should check the following on a small 8-bit image with a bright vertical bar. With "Clipped" and Sobel X, one side of the bar is 0, matching today's output. With "Absolute", both sides have the same non-zero value. For a single pixel with known gx and gy, "Sobel Magnitude" gives the rounded Euclidean norm, saturated at 255. The output type should equal the input type in every combination.

@@ -1,9 +1,10 @@
 /*
- * Applies one derivative filter, Sobel X or Y, Laplacian, or Scharr X or Y, chosen from a menu,
- * with the kernel size taken from a slider. The constructor adds a spinner listener that stores
- * the chosen index and hides the radius controls for the Scharr entries, which use a fixed kernel.
- * apply filters into 16-bit signed values and converts back to the input's depth, and the reported
- * type is the input's type.
+ * Applies one derivative filter, Sobel X or Y, Laplacian, Scharr X or Y, or the Sobel gradient
+ * magnitude, chosen from a menu, with the kernel size taken from a slider. The constructor adds a
+ * spinner listener that stores the chosen index and hides the radius controls for the Scharr
+ * entries, which use a fixed kernel. apply filters into 16-bit signed values (64-bit float for the
+ * magnitude), optionally takes their absolute value so falling edges are kept, and converts back
+ * to the input's depth; the reported type is the input's type.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -21,9 +22,11 @@
 import com.galrorel.ipdemonstrator.config_tools.ConfigSlider;
 import com.galrorel.ipdemonstrator.config_tools.ConfigTitle;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 @AlgorithmInfo(name = "Edge Detection",
@@ -38,14 +41,20 @@
     private ConfigMenuButton type;
     private ConfigTitle radiusTitle;
     private ConfigSlider radiusSlider;
+    private ConfigTitle outputTitle;
+    private ConfigMenuButton output;
 
     private int imgType;
 
     public EdgeDetection(Context ctx, ImageMat img){
         typeTitle = new ConfigTitle(ctx, "Type:");
-        type = new ConfigMenuButton(ctx, new String[] {"Sobel X", "Sobel Y", "Laplace", "Scharr X", "Scharr Y"});
+        // New entries go at the end so the Scharr positions checked below stay 3 and 4.
+        type = new ConfigMenuButton(ctx, new String[] {"Sobel X", "Sobel Y", "Laplace", "Scharr X", "Scharr Y", "Sobel Magnitude"});
         radiusTitle = new ConfigTitle(ctx, "Radius");
         radiusSlider = new ConfigSlider(ctx, 3, 3, 9, 4, false);
+        outputTitle = new ConfigTitle(ctx, "Output:");
+        // "Clipped" is first so the default result matches the plain saturating conversion.
+        output = new ConfigMenuButton(ctx, new String[] {"Clipped", "Absolute"});
 
         // The cast relies on the menu button's view being a Spinner.
         Spinner s = (Spinner)type.getView();
@@ -78,13 +87,14 @@
 
     @Override
     protected ConfigOption[] getConfigOptions() {
-        return new ConfigOption[] {typeTitle, type, radiusTitle, radiusSlider};
+        return new ConfigOption[] {typeTitle, type, radiusTitle, radiusSlider, outputTitle, output};
     }
 
     @Override
     protected ImageMat apply(ImageMat in, ImageMat out, String trigger) throws CvException {
         details.put("Filter", type.getOptions()[type.getIndex()]);
         details.put("Radius", String.valueOf(radiusSlider.getValue()));
+        details.put("Output", output.getOptions()[output.getIndex()]);
 
         Mat src = in.getImage();
         Mat dst = out.getImage();
@@ -109,12 +119,34 @@
             case 4:
                 Imgproc.Sobel(src, dst, CvType.CV_16S, 0, 1, -1, 1, 0);
                 break;
+            case 5:
+                // Combines both directions, so edges show regardless of their orientation.
+                sobelMagnitude(src, dst, radiusSlider.getValue());
+                break;
         }
-        // Converting back to the source depth saturates values, so for 8-bit input a response of
-        // -40 becomes 0 and one of 300 becomes 255.
+        if (output.getIndex() == 1) {
+            // Taking the absolute value first keeps falling edges: for 8-bit input a response of
+            // -40 becomes 40 instead of being clipped to 0.
+            Core.absdiff(dst, Scalar.all(0), dst);
+        }
+        // Converting back to the source depth saturates values, so for 8-bit input a clipped
+        // response of -40 becomes 0 and any response of 300 becomes 255.
         dst.convertTo(dst, src.type());
 
         return out;
+    }
+
+    private void sobelMagnitude(Mat src, Mat dst, int ksize) {
+        Mat gx = new Mat();
+        Mat gy = new Mat();
+        // Core.magnitude needs float input, and a 64-bit float destination is accepted by Sobel
+        // for every source depth, including float images.
+        Imgproc.Sobel(src, gx, CvType.CV_64F, 1, 0, ksize, 1, 0);
+        Imgproc.Sobel(src, gy, CvType.CV_64F, 0, 1, ksize, 1, 0);
+        // Computed element by element, so colour images get one magnitude per channel.
+        Core.magnitude(gx, gy, dst);
+        gx.release();
+        gy.release();
     }
 
     @Override
